The three background tasks on the driver map screen each carry their own copy of the same HTTP GET and read code. The employee list, the start/end record and the day's visit points all open a connection, read every line into a buffer, close the reader and disconnect in the same way. Only the query differs. Any fix to how responses are read must be made three times and can drift. I want one shared way of fetching a response body for the screen. Requests, response text, error handling and what the user sees must stay exactly as they are.

The screen runs three AsyncTasks: GetEmployeeListAsyncTask, GetOrderMapStartEndLatLngAsyncTask and GetOrderMapDataAsyncTask. Each doInBackground does the same work. It builds a URL, opens an HttpURLConnection and wraps getInputStream in a BufferedReader. It appends every line plus a newline to a StringBuilder, closes the reader, returns the text, and disconnects in a finally block. Around that, each task has an outer try that logs with Log.e("ERROR", e.getMessage(), e) and returns null. The only real difference between the three copies is the address string. The two map tasks also read emp_id from shared preferences and take the date from params[0].

This copying is the awkward part. About twenty lines are repeated three times, and only the first copy carries comments on them. The first copy explains why a newline is appended after each line and that an HTTP error status makes getInputStream throw. The other two copies say nothing, so a reader of those tasks has to look back at the first one to learn the same rules.

I plan to pull the fetch into one private method on the activity. It takes the full address, performs the GET, and returns the body or throws. The three task classes are inner, non-static classes, so they can call a private method of DriverMapActivity directly, as they already use mContext and edttxtDate. The method declares throws Exception. That keeps the current error path intact: anything thrown still reaches the existing catch (Exception e) in each doInBackground, which logs and returns null. onPostExecute then handles null exactly as today.

I considered two alternatives. One is a common abstract AsyncTask base class that owns the progress dialog, onPreExecute and doInBackground. That would also fold away the repeated SpotsDialog setup. But the three tasks differ in parameter type: the employee task is AsyncTask<Void, Void, String> and the map tasks take String. onDestroy also reaches into getEmployeeListAsyncTask.progress by name. A base class would mean reshaping generics and fields for a smaller gain, so I keep this change to the network read alone. The other alternative is to have the helper catch and return null itself. I rejected that because the map tasks' catches also cover the preference read and params[0]. Keeping the throw lets each task's existing catch and log line stay unchanged.

The helper body matches the current copies exactly. The reader is closed only on the normal path, as today. Disconnect happens in finally, as today. The appended "\n" after each line is kept, so the returned string is the same character for character. That matters because onPostExecute passes it to Log.i and to new JSONObject. The parser ignores the extra whitespace anyway, but the logged text should not change.

Take an example. The selected employee id is "7" and the field shows "2024/03/05". Today the visit task builds the query empid=7&DT=2024/03/05 on the Drivermap endpoint. Suppose the server answers with two lines, {"Data": and []}. The task then returns "{\"Data\":\n[]}\n". After the change, the same address string is built inline and handed to the helper. The helper produces the same "{\"Data\":\n[]}\n". onPostExecute finds an empty Data array, clears the map and shows "No data", just as before.

A second case is an HTTP error status on the start/end request. Today getInputStream throws inside the inner try, the finally disconnects, and the outer catch logs and returns null. onPostExecute then shows "No data" and never starts the visit task. With the helper, getInputStream throws inside the helper's try, the helper's finally disconnects, and the exception reaches the same catch in doInBackground. The result is null, and the chain stops at the same point.

The order of work inside the map tasks also stays put. emp_id is still read from preferences in doInBackground, on the background thread, before the request is made. The date still comes from params[0]. The employee task keeps its fixed query with empid=3. None of the three addresses changes. The server still sees the same three requests, with slashes in DT as updateDateLabel wrote them.

A few comments must move or change so they stay true. The note in the visit task said the outer catch turns a getInputStream failure into null. That failure now happens inside the helper, so I restate it at the call site as the helper throwing and the catch below turning that into null. The remarks on line ends and on disconnecting move into the helper, next to the code they describe. The catch comment "Any failure, such as a network error or a bad URL, yields null" stays accurate, because new URL now runs inside the helper, which is still inside that try.

Imports need no change. BufferedReader, InputStreamReader, URL and HttpURLConnection are all still used, now only by the helper. I put the helper right after onOptionsItemSelected and before the first task class, so it sits with the activity's own methods rather than inside any one task.

There are edge cases. A body with no final newline still gets one appended to its last line, as before. An empty body returns an empty string, which new JSONObject rejects. Each onPostExecute catch handles that exactly as today. A cancelled employee task can be interrupted while reading. The InterruptedIOException it raises is an Exception, so the caller's catch still logs it. onPostExecute does not run for a cancelled task in either version.

A test should pin down a few things. Each of the three requests should still return the body with a newline after every line. An HTTP error on the Drivermapstart request should leave the visit request unmade and show "No data". A successful start/end response should still lead to the Drivermap request with the same empid and DT values. The existing admin test opens the screen from the dashboard and drives showMap. It should behave the same, because the only difference is where the read loop lives.

@@ -254,6 +254,33 @@
     }
 
     /**
+     * Sends a GET request to the given address and returns the whole response body. Shared by the
+     * three background tasks, which catch what it throws and turn it into a null result. An HTTP
+     * error status makes getInputStream throw, and that exception reaches the caller.
+     */
+    private String readResponse(String address) throws Exception {
+        URL url = new URL(address);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+
+            StringBuilder stringBuilder = new StringBuilder();
+
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // readLine strips line ends, so each line gets a newline back. The JSON
+                // parser ignores the added whitespace.
+                stringBuilder.append(line).append("\n");
+            }
+            bufferedReader.close();
+            return stringBuilder.toString();
+        } finally {
+            // Disconnects whether reading finished or threw.
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
      * Fetches the day's points (Drivermap) of the selected employee for the given date and draws
      * them as markers joined by a polyline. It is started only from GetOrderMapStartEndLatLngAsyncTask.
      */
@@ -280,27 +307,9 @@
                 String date = params[0];
                 String emp_id = Prefs.getSharedPreferenceString(mContext, "admin_order_map_emp_id", "");
                 // The date's slashes go into the query exactly as updateDateLabel wrote them.
-                URL url = new URL("https://oms.example/api/Drivermap?empid=" + emp_id + "&DT=" + date);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                try {
-                    // An HTTP error status makes getInputStream throw. The outer catch turns that
-                    // into a null result.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // readLine strips line ends, so each line gets a newline back. The JSON
-                        // parser ignores the added whitespace.
-                        stringBuilder.append(line).append("\n");
-                    }
-                    bufferedReader.close();
-                    return stringBuilder.toString();
-                } finally {
-                    // Disconnects whether reading finished or threw.
-                    urlConnection.disconnect();
-                }
+                // An HTTP error status makes readResponse throw. The catch below turns that into a
+                // null result.
+                return readResponse("https://oms.example/api/Drivermap?empid=" + emp_id + "&DT=" + date);
             } catch (Exception e) {
                 // Any failure, such as a network error or a bad URL, yields null, which
                 // onPostExecute reports as No data.
@@ -573,22 +582,7 @@
                 // The same preference key the visit request reads, so both requests ask about the
                 // same employee.
                 String emp_id = Prefs.getSharedPreferenceString(mContext, "admin_order_map_emp_id", "");
-                URL url = new URL("https://oms.example/api/Drivermapstart?empid=" + emp_id + "&DT=" + date);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line).append("\n");
-                    }
-                    bufferedReader.close();
-                    return stringBuilder.toString();
-                } finally {
-                    urlConnection.disconnect();
-                }
+                return readResponse("https://oms.example/api/Drivermapstart?empid=" + emp_id + "&DT=" + date);
             } catch (Exception e) {
                 Log.e("ERROR", e.getMessage(), e);
                 return null;
@@ -683,22 +677,7 @@
         protected String doInBackground(Void... urls) {
             try {
                 // A fixed query: nothing from the form goes into this request.
-                URL url = new URL("https://oms.example/api/GetEmployee?empid=3");
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line).append("\n");
-                    }
-                    bufferedReader.close();
-                    return stringBuilder.toString();
-                } finally {
-                    urlConnection.disconnect();
-                }
+                return readResponse("https://oms.example/api/GetEmployee?empid=3");
             } catch (Exception e) {
                 Log.e("ERROR", e.getMessage(), e);
                 return null;
